A prompt popup always closes itself ten seconds after it appears, and callers have no say in it. That is short for a long message, long for a brief hint, and wrong for a prompt that should wait for the user. Let callers choose how long a prompt stays up, including no timed close at all, and let them close it themselves. Each showing should get its full time: today a popup closed early and shown again can be cut short by the first showing's timer. Callers that choose nothing keep the ten seconds.

The time a prompt stays up is a literal, 10000L, passed to postDelayed inside delayDismissPopup. The only things a caller hands over at construction are a context and a message, and dismissPopup is private, so this class offers no way to alter the time or to end a showing sooner. The calling code I know of, in TopicDetailActivity, builds a prompt about tapping the bell icon and shows it below a view straight away. Ten seconds is reasonable there, and that call has to go on behaving as it does.

There is a second weakness in the same few lines. Each call to delayDismissPopup makes a fresh Handler and a fresh Runnable and keeps neither, so nothing can withdraw the pending close, and onDismiss is empty. The isShowing check only protects against dismissing a window that has already gone. It cannot tell the showing that started the timer from a later showing of the same object, and once callers can pick long times that matters more.

Take a prompt shown at second 0, closed at second 3 and shown again at second 4. With the present lines the first Runnable runs at second 10, finds the popup showing and closes it, so the second showing lasts six seconds. With the timer withdrawn on dismissal, only the second Runnable is left, and it runs at second 14, which is the full ten. For a chosen time of 4000 with a single showing, the popup closes about four seconds after it appears, where today nothing but ten is possible.

I make the time a field that starts at the present ten seconds and give it a setter, setDuration. A further constructor argument would also work, but a bare number after the message says little at the call site, and the existing constructor would have to stay anyway. With a setter the constructor is untouched, and a caller that never uses it gets the default. The field is read when the timer is scheduled, so changing it while a popup is up leaves that popup's running timer alone.

Zero or less means no timed close. That needs an explicit check, because postDelayed treats a negative delay as zero and would close the popup almost as soon as it appeared. A prompt without a timer must have some other way to go away. The window may close on an outside touch, but that depends on how BasePopupWindow is configured and still has to be checked, so I open up dismissPopup to callers. It keeps its name and its check, so calling it on a popup that is not showing does nothing. It does not call off a showing that is still waiting for layout, and its comment should say so.

To withdraw the timer I need the same Handler and the same Runnable each time, so both become fields. The Handler is still created inside delayDismissPopup, on first use, rather than at construction. That keeps it bound to the looper of the thread that shows the popup, which the existing comment already explains, and adds no looper requirement to building the object. The removal goes into onDismiss, since that should run however the window was closed, and it has to allow for a Handler that was never made when no timer was wanted.

I deliberately do not clear the pending timer when scheduling a new one. If a caller asks to show a popup that is already up, the earliest timer closes it today, and clearing first would quietly extend that showing. Leaving both pending keeps the present result, and the dismissal then removes whatever is left.

The class comment and the one in dismissPopup both mention ten seconds as fixed, so they need rewording. A test should pin four things: the default closes at ten seconds, a chosen time is honoured, zero leaves the popup up until dismissPopup is called, and a popup closed and shown again lasts its whole time.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a popup built from the default prompt layout and closes it ten seconds after
- * it appears. Construction builds the popup first and stores the message afterwards. The text is
+ * Shows a message in a popup built from the default prompt layout and closes it after a set time,
+ * ten seconds unless setDuration says otherwise. Closing the popup cancels its timed dismiss.
+ * Construction builds the popup first and stores the message afterwards. The text is
  * written into the content view only when showAsDropDown's layout listener fires, just before the
  * popup is shown below the anchor, and that listener also schedules the timed dismiss.
  */
@@ -23,25 +24,48 @@
     private BasePopupWindow mPopupWindow;
     private String mMsg;
 
+    private static final long DEFAULT_DURATION_MS = 10000L;
+
+    private long mDurationMs = DEFAULT_DURATION_MS;
+    // Created on first use. The handler and the task are kept so that onDismiss can cancel them.
+    private Handler mDismissHandler;
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+
     public PromptPopup(@NonNull Context context, String msg) {
         init(context);
         this.mMsg = msg;
     }
 
+    /**
+     * Sets how long the popup stays up, in milliseconds from the moment it appears. Zero or less
+     * turns the timed dismiss off. A timer that is already running is not changed.
+     */
+    public void setDuration(long durationMs) {
+        this.mDurationMs = durationMs;
+    }
+
     private void delayDismissPopup() {
+        if (mDurationMs <= 0) return;
         // A Handler made with no looper binds to the calling thread's looper. Here that is the UI
         // thread, since this method is only called from onGlobalLayout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissPopup();
-            }
-        }, 10000L);
+        if (mDismissHandler == null) {
+            mDismissHandler = new Handler();
+        }
+        mDismissHandler.postDelayed(mDismissTask, mDurationMs);
     }
 
-    private void dismissPopup() {
-        // The popup may already have been closed during the 10 second delay; this check stops
-        // dismiss from running on a window that is no longer showing.
+    /**
+     * Closes the popup if it is showing. A showAsDropDown call that is still waiting for layout is
+     * not called off.
+     */
+    public void dismissPopup() {
+        // The popup may not be up yet or may already have been closed; this check stops dismiss
+        // from running on a window that is not showing.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -87,5 +111,9 @@
 
     @Override
     public void onDismiss() {
+        // Without this, a timer left from this showing could close a later one too early.
+        if (mDismissHandler != null) {
+            mDismissHandler.removeCallbacks(mDismissTask);
+        }
     }
 }
